The script executor binds each of its script globals with the same two-step wrap-and-put sequence, repeated eight times with a throwaway local each time. This makes the export block long and easy to get wrong when a global is added. The globals and their values must stay exactly as they are.

Before evaluating a script, `execute` publishes its globals into the Rhino scope. For `out`, `cwd`, `ctx`, `props`, `disc`, `template`, `file` and `http` it does the same thing each time. It calls `Context.javaToJS(value, scope)`, keeps the result in a local such as `wrappedCwd`, and passes that local to `ScriptableObject.putProperty(scope, name, ...)`. Each local is used once. The block therefore runs to about two dozen lines that differ only in a name and a value expression. That makes it easy to pair a wrapper with the wrong name, or to forget the wrapping when a new global is added.

I want one small private static helper that takes the scope, the global name and the raw Java value, and does the wrap and the put in one statement. The export block then becomes one readable line per global. A loop over a name-to-value map is another option, but it would still need the values built in order. It would also hide the one deliberate exception, which is `instance`. That global is put directly without `javaToJS`, and its comment says a null id stays null. I leave that line and its comment untouched, so the difference stays visible and keeps its current behaviour.

The order of evaluation does not change. Each value expression, for example `new DiscoveryUtil(lifecycleContext.getDiscoveryService())` or `lifecycleContext.getConfigurationProperties().asProperties()`, is still evaluated in the same sequence and then exported straight away. Any exception from building one of them still escapes into the existing catch and becomes a `ScriptExecutionException`, as it does now. The helper takes a `Scriptable`, which is the static type of `scope`, so no new import is needed.

As an example, take a context whose local directory is `dir`. Today `cwd` is bound to `Context.javaToJS(dir, scope)` by way of `wrappedCwd`. Afterwards it is bound to exactly the same wrapped object through the helper. With id "i2", `instance` is still the plain string "i2" in both versions. A test that evaluates a script reading `cwd`, `props` and `instance` should give the same result before and after, and the existing JavaScript test should already exercise this.

@@ -46,32 +46,18 @@
             PackagerUtil.debugJavaScript(log, "Executing JavaScript ....");
 
             // Export current application context to the script.
-            Object wrappedOut = Context.javaToJS(System.out, scope);
-            ScriptableObject.putProperty(scope, "out", wrappedOut);
-
-            Object wrappedCwd = Context.javaToJS(lifecycleContext.getLocalDirectory(), scope);
-            ScriptableObject.putProperty(scope, "cwd", wrappedCwd);
-
-            Object wrappedLifecycle = Context.javaToJS(lifecycleContext, scope);
-            ScriptableObject.putProperty(scope, "ctx", wrappedLifecycle);
+            exportToScope(scope, "out", System.out);
+            exportToScope(scope, "cwd", lifecycleContext.getLocalDirectory());
+            exportToScope(scope, "ctx", lifecycleContext);
 
             // Passed as is, so a null id stays null here, whereas shell scripts see "__default".
             ScriptableObject.putProperty(scope, "instance", lifecycleContext.getId());
 
-            Object wrappedProps = Context.javaToJS(lifecycleContext.getConfigurationProperties().asProperties(), scope);
-            ScriptableObject.putProperty(scope, "props", wrappedProps);
-
-            Object wrappedDiscovery = Context.javaToJS(new DiscoveryUtil(lifecycleContext.getDiscoveryService()), scope);
-            ScriptableObject.putProperty(scope, "disc", wrappedDiscovery);
-
-            Object wrappedTemplate = Context.javaToJS(new TemplateUtil(lifecycleContext), scope);
-            ScriptableObject.putProperty(scope, "template", wrappedTemplate);
-
-            Object wrappedFileUtil = Context.javaToJS(new ScriptFileUtil(lifecycleContext.getLocalDirectory()), scope);
-            ScriptableObject.putProperty(scope, "file", wrappedFileUtil);
-
-            Object wrappedHttpUtil = Context.javaToJS(new HttpUtil(lifecycleContext), scope);
-            ScriptableObject.putProperty(scope, "http", wrappedHttpUtil);
+            exportToScope(scope, "props", lifecycleContext.getConfigurationProperties().asProperties());
+            exportToScope(scope, "disc", new DiscoveryUtil(lifecycleContext.getDiscoveryService()));
+            exportToScope(scope, "template", new TemplateUtil(lifecycleContext));
+            exportToScope(scope, "file", new ScriptFileUtil(lifecycleContext.getLocalDirectory()));
+            exportToScope(scope, "http", new HttpUtil(lifecycleContext));
 
             // The result is the value of the script's last evaluated statement.
             final Object result = context.evaluateString(scope, in, script.getName(), 1, null);
@@ -126,6 +112,10 @@
         }
     }
 
+    private static void exportToScope(Scriptable scope, String name, Object value) {
+        ScriptableObject.putProperty(scope, name, Context.javaToJS(value, scope));
+    }
+
     private static class JavaScriptErrorReporter implements ErrorReporter {
 
         @Override
